When a plan request goes wrong, the plan screen never finds out. If the server rejects an edit, create or complete, or the call fails outright, the loading dialog disappears and nothing else happens. An empty plan passed to updatePlan is dropped silently. The screen can't tell the user what happened, offer a retry, or re-enable its buttons.

The presenter should give its owner an optional way to learn about these outcomes: which request failed, and whether the server refused it or the call itself broke. Existing callers that don't opt in must behave exactly as today.

Today the presenter reports only good news. In updatePlan the editPlan and createPlan callbacks call mView.updateSuccess when StatusCheck.check accepts the body and do nothing else. In onFailure they call super.onFailure and remove the Loading dialog. savePlan has the same shape. The completePlan branch calls saveSuccess and posts a CompletePlanEvent only on an accepted body. The createPlan branch of savePlan removes the dialog when the body is rejected or the call fails, and stops there. updatePlan also returns early for a null or empty actions list, and its own comment says the view then gets no callback at all.

So on every unhappy path the view sees only the dialog vanish. Whatever CallBackImpl and StatusCheck do on their own (probably a toast or similar) is generic. They don't know which plan operation was running, and they can't give the activity a hook to restore its state. Knowing exactly which step failed matters most for the chained save. A failure in the create step means no id exists yet. A failure in the complete step means the plan already exists on the server and the view has already been told its id through updatePlanId.

The obvious fix would be new failure methods on IUserPlanView. That interface belongs to the view layer and is implemented by the activity, and probably by others. Adding abstract methods would force every implementer to change at once, and this change should stay inside the presenter. Instead I'm adding an optional listener defined in the presenter itself: a nested public interface with a setter. Callers that never set it keep today's behaviour exactly, and the activity's constructor call and its savePlan and updatePlan calls compile unchanged.

The listener has two methods. onPlanEmpty covers the early return in updatePlan, where nothing is sent. onPlanRequestFailed takes an int that names the request and a Throwable. The Throwable is null when the server answered but StatusCheck rejected the body, and it holds the cause from onFailure when the call itself failed. That separates "the server said no" from "we never got an answer" without a second method for each request kind. The request kinds are public int constants, REQUEST_EDIT, REQUEST_CREATE and REQUEST_COMPLETE, one per Plan endpoint this presenter calls. Plain ints match the file's simple style and keep the interface easy to implement from an activity.

Two private helpers, notifyEmpty and notifyFailure, check the field for null before calling out. Each callback site then stays a single line. The anonymous CallBackImpl subclasses can call these private outer methods directly. The field is read when the callback fires, not when the request is queued. An activity that clears the listener with null before it goes away stops receiving failures for requests still in flight, which is what it would want.

In the editPlan callback, a rejected body now hits a new else branch that reports REQUEST_EDIT with a null error. onFailure reports REQUEST_EDIT with e after super.onFailure and the dialog removal. The createPlan callback in updatePlan gets the same pair with REQUEST_CREATE, and the completePlan callback in savePlan gets it with REQUEST_COMPLETE. The createPlan callback in savePlan already has an else branch that removes the dialog. I add the REQUEST_CREATE report after the removal there, and the same in its onFailure. In every case the report comes after Loading.getInstance().remove(), so a listener that shows its own dialog or message does so on a clean screen. The order of super calls, dialog removal, success callbacks and the EventBus post is unchanged on the success paths.

The updatePlan comment about the empty plan becomes false once a listener can hear about it, so I rewrite it. The view still gets nothing, no dialog is shown and no request is sent, but the listener, when set, is told the plan is empty. The header comment at the top of the file describes what the presenter reports, so I extend it with a sentence about the optional failure listener. The comment above the editPlan success check says the view is told only when StatusCheck accepts the body. That remains true, because the listener is not the view, so it stays.

Here are some examples. Take updatePlan with a param whose actions list is empty. Today the method returns at once and nothing observable happens. With the change it still returns before Loading is shown, but a set listener receives onPlanEmpty. With no listener set, the outcome is identical to today.

Now take savePlan with no planId, where createPlan answers with result 42 and the following completePlan call fails with an IOException. Today createPlan's success writes 42 into param.planId, savePlan recurses and queues completePlan, and mView.updatePlanId(42) is called. Then completePlan's onFailure removes the dialog and the screen learns nothing more. With the change, the same sequence runs and then the listener receives onPlanRequestFailed(REQUEST_COMPLETE, that IOException). The screen knows the plan exists as 42 and only the completion needs retrying. If createPlan itself had come back with a body that StatusCheck rejects, the listener would instead get onPlanRequestFailed(REQUEST_CREATE, null) right after the dialog is removed. No id was assigned and no completion was attempted.

The chained save reuses REQUEST_CREATE for its create step, so a listener can't tell from the code alone whether a create failure came from updatePlan or savePlan. I'm accepting that. The activity knows which of the two methods it called, and adding save-specific codes would duplicate the endpoint naming for no real gain. The codes describe the server operation, not the caller's intent.

I'm not extending the empty-actions check to savePlan. It has never checked actions, and doing so would change what gets sent for existing callers, which this change doesn't ask for. For the same reason updatePlan's early return still happens before the dialog is shown. Only the notification is new.

A null body reaching StatusCheck.check is already handled however that method handles it. If check returns false, the new else branches fire with a null error, which matches "the server answered but it isn't usable". Retrofit callbacks arrive on the main thread on this platform, so the listener can touch views directly. The new code adds no threading of its own.

A test should pin down several things. With no listener set, every path behaves exactly as before: same view callbacks, same dialog handling, same CompletePlanEvent on success. With a listener set, an empty actions list gives exactly one onPlanEmpty and no request. A rejected body on each of editPlan, createPlan and completePlan gives one onPlanRequestFailed with the matching constant and a null error. A transport failure gives the matching constant and the same Throwable instance. In the chained save, a complete failure after a successful create reports REQUEST_COMPLETE, and updatePlanId has already received the created id. Success paths must never call the listener.

Every change is inside this presenter. The new names are a public interface, a public setter and three public constants, all additions, so other files that rely on existing names are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends a workout plan to the server through the Plan network service and reports the outcome to
  * an IUserPlanView. Each request shows the shared Loading dialog first and removes it in its
- * callback, on both success and failure. A param with a planId is treated as an existing plan,
+ * callback, on both success and failure. An optional OnPlanFailureListener is told about empty
+ * plans, rejected bodies and failed calls, which IUserPlanView has no callback for. A param with a
+ * planId is treated as an existing plan,
  * which is edited or completed. A param without one is created first. savePlan chains two requests
  * for a new plan: it creates the plan, copies the returned id into the param, then calls itself
  * again so the completion branch runs.
@@ -36,10 +38,53 @@
         this.mPlan = NetService.getHttpClient().create(Plan.class);
     }
 
+    /**
+     * Request kinds passed to OnPlanFailureListener, naming the Plan call that did not succeed.
+     */
+    public static final int REQUEST_EDIT = 1;
+    public static final int REQUEST_CREATE = 2;
+    public static final int REQUEST_COMPLETE = 3;
+
+    /**
+     * Optional receiver for the outcomes that IUserPlanView has no callback for. It is always
+     * called after the Loading dialog has been removed.
+     */
+    public interface OnPlanFailureListener {
+        /**
+         * updatePlan was given a plan without actions, so nothing was sent.
+         */
+        void onPlanEmpty();
+
+        /**
+         * A request did not succeed. error is null when the server answered but StatusCheck
+         * rejected the body, and holds the cause when the call itself failed.
+         */
+        void onPlanRequestFailed(int request, Throwable error);
+    }
+
+    private OnPlanFailureListener mFailureListener;
+
+    public void setOnPlanFailureListener(OnPlanFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    private void notifyEmpty() {
+        if (mFailureListener != null) {
+            mFailureListener.onPlanEmpty();
+        }
+    }
+
+    private void notifyFailure(int request, Throwable error) {
+        if (mFailureListener != null) {
+            mFailureListener.onPlanRequestFailed(request, error);
+        }
+    }
+
     public void updatePlan(PlanDetailParam param) {
-        // A plan with no actions is never sent and no dialog is shown, so the view gets no
-        // callback at all.
+        // A plan with no actions is never sent and no dialog is shown. The view gets no callback,
+        // but a failure listener, when set, is told that the plan is empty.
         if (param.actions == null || param.actions.size() == 0) {
+            notifyEmpty();
             return;
         }
         Loading.getInstance().loading(mView.getContext());
@@ -54,6 +99,8 @@
                     // StatusCheck accepts the body.
                     if (StatusCheck.check(response.body())) {
                         mView.updateSuccess(param.planId);
+                    } else {
+                        notifyFailure(REQUEST_EDIT, null);
                     }
                 }
 
@@ -61,6 +108,7 @@
                 public void onFailure(Call<BaseResult> call, Throwable e) {
                     super.onFailure(call, e);
                     Loading.getInstance().remove();
+                    notifyFailure(REQUEST_EDIT, e);
                 }
             });
 
@@ -74,6 +122,8 @@
                     Loading.getInstance().remove();
                     if (StatusCheck.check(response.body())) {
                         mView.updateSuccess(response.body().result);
+                    } else {
+                        notifyFailure(REQUEST_CREATE, null);
                     }
                 }
 
@@ -81,6 +131,7 @@
                 public void onFailure(Call<CreatePlanResult> call, Throwable e) {
                     super.onFailure(call, e);
                     Loading.getInstance().remove();
+                    notifyFailure(REQUEST_CREATE, e);
                 }
             });
         }
@@ -100,6 +151,8 @@
                     if (StatusCheck.check(response.body())) {
                         mView.saveSuccess();
                         EventBus.getDefault().post(new CompletePlanEvent(param));
+                    } else {
+                        notifyFailure(REQUEST_COMPLETE, null);
                     }
                 }
 
@@ -107,6 +160,7 @@
                 public void onFailure(Call<BaseResult> call, Throwable e) {
                     super.onFailure(call, e);
                     Loading.getInstance().remove();
+                    notifyFailure(REQUEST_COMPLETE, e);
                 }
             });
         } else {
@@ -128,6 +182,7 @@
                         mView.updatePlanId(response.body().result);
                     } else {
                         Loading.getInstance().remove();
+                        notifyFailure(REQUEST_CREATE, null);
                     }
                 }
 
@@ -135,6 +190,7 @@
                 public void onFailure(Call<CreatePlanResult> call, Throwable e) {
                     super.onFailure(call, e);
                     Loading.getInstance().remove();
+                    notifyFailure(REQUEST_CREATE, e);
                 }
             });
         }
